The 楽天 authorization-update request accepts anything for its order ID and amount, and nothing on the object can tell a caller whether it is fit to send. An empty order ID, or an amount such as "1,500", "-100" or "12.5", goes through untouched, and each caller has to write its own checks. The request should be able to report, before it is sent, what is wrong with its order ID and amount. It should also give the amount as a number and say which optional values have been set. Existing getters, setters and the logged text must behave exactly as now.

Today this DTO is a bag of strings. `setOrderId`, `setAmount` and `setAuthExtensionFlag` store whatever they are handed. The only comment on the subject, inside `setAmount`, says openly that no numeric, sign or range check happens there. Nothing else in the class looks at the values. So a request with a null order ID, or with an amount of "1,500", is just as valid in the eyes of this object as a correct one. The mistake only comes out once the request has left the process, or not at all.

The cause is simple. The amount is typed as `String`, probably so that it can be written straight into the request payload. No other code in the class knows what a usable value looks like. The class is the one place that knows the fields of an authorization update, so it is the natural home for the knowledge of which of them are required and what shape the amount must take.

I want to add an opt-in self-check rather than change the setters. If `setAmount` started throwing on a bad string, every existing caller that builds the request and then fills fields in some other order, or copies values from a form, would break at a new point. The same goes for a caller that sets a placeholder before correcting it. The task says current behaviour must stay. So the setters keep storing their argument verbatim, the getters keep returning it, and `toString` keeps returning only the masked log. A new `validate()` method returns the list of problems, and `isValid()` is a shorthand for "that list is empty". Returning messages instead of throwing lets a caller show all problems at once. It also leaves the decision of what to do with them to the caller.

The messages are public constants: an order-ID-missing text, an amount-format text and an amount-too-large text. A caller can then compare against them rather than against copied literals. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot mistake it for live state. That needs imports of `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, which go at the top together with a line in the class javadoc pointing at `validate()`.

For the amount I also want a numeric view, `getAmountValue()`, because anyone who wants to compare or sum amounts currently has to parse the string themselves. It returns null when no amount is set. It throws `IllegalStateException` with the format message when the text is not made of half-width digits only. It throws with the range message, wrapping the `NumberFormatException`, when the digits do not fit in a `long`. `validate()` simply calls it and turns the exception message into a list entry. That way the parsing rule lives in one place and the two methods cannot drift apart. The digit check uses a precompiled `AMOUNT_PATTERN` of `[0-9]+` with `matches()`, so the whole string must be digits. This rejects a sign, a decimal point, grouping commas and surrounding spaces alike. `Long.valueOf` on its own would accept a leading "+" or "-", which is why I check the pattern first instead of relying on the parse.

Which values count as "set" needs a rule. I add `hasOrderId()`, `hasAmount()` and `hasAuthExtensionFlag()`. For the amount and the flag, null and the empty string both mean unset. The amount is optional in an update, and an empty string carries no amount. For the order ID I go one step further and treat a string of only spaces as unset, using `trim().length()`, because such an ID cannot identify any order. A space-padded amount such as " 100", on the other hand, counts as set and then fails the digit check. That is deliberate: it is a value someone typed, and it is wrong.

I do not check the values of the authorization-extension flag. Nothing in this class says which values the service accepts, and guessing at them would amount to inventing a protocol rule. `hasAuthExtensionFlag()` only tells a caller whether an extension was asked for at all. Similarly, I do not require that at least one of amount or flag be present. Whether an update with neither is meaningful is a question for the service, not something these lines state.

Two comments must follow the change. The one inside `setAmount` currently says no numeric, sign or range check happens "here". That stays true of the setter itself, but as written it suggests no check exists anywhere. I rewrite it to say that the value is stored as given and that `getAmountValue` and `validate` report non-digit or out-of-range text. The comment on `_setMaskedLog` about it being the only setter for `maskedLog` remains true, and `toString` is untouched.

Some concrete values. With order ID "ORD-1" and amount "1500", today `getAmount()` gives "1500" and nothing else can be asked. After the change, `getAmountValue()` gives 1500L, `validate()` gives an empty list and `isValid()` gives true. With the order ID left null and amount "-100", today the object is silently accepted. After the change, `validate()` returns two entries in order: "OrderID is required." and then "Amount must consist of digits only.". `getAmount()` still returns "-100", exactly as before. An amount of "99999999999999999999" (twenty digits) passes the pattern. It exceeds 9223372036854775807, so `Long.valueOf` fails and the entry is "Amount is too large.". With amount null, `getAmountValue()` is null and the amount adds no entry.

Edge cases worth stating: "0" and "007" both pass the digit check and parse to 0 and 7. Whether a zero amount makes sense is again the service's business. `validate()` does not modify any field and can be called any number of times. Because `getAmountValue()` throws rather than returning a sentinel, a caller who uses it without validating first gets a clear message instead of a wrong number.

Nothing outside the class has to change, and I found no code elsewhere in the program that uses this DTO by name. All new members are additions. No existing signature, constant value, service type or command changes, so whatever builds the payload from the getters keeps producing the same output.

A test should pin down the following. A fully set request validates to an empty, unmodifiable list. A null, empty and blank order ID each yield exactly the order-ID message. Amounts "1,500", "12.5", "-100", "+100" and " 100" each yield the format message. A twenty-digit amount yields the range message. A null or empty amount yields no amount message and a null `getAmountValue()`. Calling `add` on the returned list throws. The test should also confirm that `getAmount()`, `getOrderId()` and `toString()` return the same values before and after `validate()` is called.

@@ -1,7 +1,13 @@
 package jp.drarito.tercerog.mdk.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * 楽天 オーソリ変更リクエストDTO.
+ * 楽天 オーソリ変更リクエストDTO.<br>
+ * 送信前に {@link #validate()} で設定内容を検査できる.
  */
 public class RakutenUpdateAuthorizeRequestDto extends AbstractPaymentRequestDto {
 
@@ -10,6 +16,18 @@
 
     /** サービスコマンド：オーソリ変更 */
     public static final String SERVICE_COMMAND = "UpdateAuthorize";
+
+    /** オーソリ変更金額の書式：半角数字のみ */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+");
+
+    /** 検証エラー：OrderID未設定 */
+    public static final String ERROR_ORDER_ID_REQUIRED = "OrderID is required.";
+
+    /** 検証エラー：オーソリ変更金額が半角数字でない */
+    public static final String ERROR_AMOUNT_FORMAT = "Amount must consist of digits only.";
+
+    /** 検証エラー：オーソリ変更金額が大きすぎる */
+    public static final String ERROR_AMOUNT_RANGE = "Amount is too large.";
 
     /** OrderID */
     private String orderId;
@@ -63,6 +81,16 @@
     }
 
     /**
+     * オーダーIDが設定されているかを返却する.<br>
+     * 空白のみの値は未設定とみなす.
+     *
+     * @return 設定されていれば true
+     */
+    public boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
      * オーソリ変更金額
      *
      * @return オーソリ変更金額
@@ -72,14 +100,46 @@
     }
 
     /**
+     * オーソリ変更金額を数値で取得する.<br>
+     *
+     * @return オーソリ変更金額。未設定の場合は null
+     * @throws IllegalStateException
+     *             金額が半角数字でない、または long の範囲を超える場合
+     */
+    public Long getAmountValue() {
+        if (!hasAmount()) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalStateException(ERROR_AMOUNT_FORMAT);
+        }
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(ERROR_AMOUNT_RANGE, e);
+        }
+    }
+
+    /**
      * オーソリ変更金額
      *
      * @param amount
      *            Amount
      */
     public void setAmount(String amount) {
-        // The amount is text; no numeric, sign or range check happens here.
+        // The amount is stored as given; getAmountValue and validate report a value that is
+        // not made of digits only or does not fit in a long.
         this.amount = amount;
+    }
+
+    /**
+     * オーソリ変更金額が設定されているかを返却する.<br>
+     * null および空文字は未設定とみなす.
+     *
+     * @return 設定されていれば true
+     */
+    public boolean hasAmount() {
+        return amount != null && amount.length() > 0;
     }
 
     /**
@@ -99,6 +159,16 @@
      */
     public void setAuthExtensionFlag(String authExtensionFlag) {
         this.authExtensionFlag = authExtensionFlag;
+    }
+
+    /**
+     * オーソリ延長フラグが設定されているかを返却する.<br>
+     * null および空文字は未設定とみなす.
+     *
+     * @return 設定されていれば true
+     */
+    public boolean hasAuthExtensionFlag() {
+        return authExtensionFlag != null && authExtensionFlag.length() > 0;
     }
 
     /**
@@ -110,6 +180,34 @@
     public void _setMaskedLog(String maskedLog) {
         // The only setter for maskedLog, so it alone decides what toString returns.
         this.maskedLog = maskedLog;
+    }
+
+    /**
+     * 設定内容を検証する.<br>
+     * OrderIDの設定有無と、オーソリ変更金額が設定されている場合はその書式と範囲を検査する.
+     *
+     * @return 検証エラーメッセージの一覧（変更不可）。問題がなければ空のリスト
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasOrderId()) {
+            errors.add(ERROR_ORDER_ID_REQUIRED);
+        }
+        try {
+            getAmountValue();
+        } catch (IllegalStateException e) {
+            errors.add(e.getMessage());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 設定内容が検証を通過するかを返却する.<br>
+     *
+     * @return {@link #validate()} がエラーを返さなければ true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
